The renderer's header says onDrawEye works only from values copied in onPrepareFrame, but onDrawEye still reads the HUD mode and nine widget toggles from shared preferences for every eye. If a user changes a HUD setting mid-frame, the two eyes can show different widgets, which is very noticeable in a headset. The same preferences are also fetched twice per frame for no reason. HUD settings should be captured once per frame and used by both eyes. The duplicated outline and green drawing passes in onDrawEye should also be tidied so they cannot drift apart.

Today onPrepareFrame copies telemetry, sensor values and a few preferences into fields: headset size, eye distance, gimbal display, headtracking yaw and metric units. onDrawEye is meant to read only those fields with each eye's matrices. The HUD layout is the exception. onDrawEye calls PreferenceManager.getDefaultSharedPreferences for the "configHUDMode" string and for nine booleans: compass, speed, altitude, crosshair, pitch, connection, battery, recording and satellites. That code runs once per eye, so a frame makes ten lookups for the left eye and ten more for the right.

This matters most for consistency, not cost. StereoView calls onDrawEye twice per frame. A settings change can land between the two calls, for example from the menu or another screen writing preferences. Take "configHUDAltitude" switching from true to false between the eyes. The left eye then draws the altitude tape in both passes and the right eye draws none. For one frame the user sees a tape in one eye only, which is the kind of binocular mismatch a stereo renderer should never produce. The HUD mode has the same problem: the left eye can draw the full overlay while the right, reading "1", only clears the framebuffer binding and returns.

The fix is to make onDrawEye follow the contract already in the header. onPrepareFrame will read the ten HUD preferences into boolean fields, and onDrawEye will use only those fields. I keep the stored values as the raw preferences: hudCompass, hudSpeed, hudAltitude and so on, plus hudEnabled for the mode. The telemetry gates are applied in onDrawEye exactly as before. showCompass stays hudCompass && yawValid and showPitchLadder stays hudPitch && pitchValid, so a pitch ladder turned on with invalid pitch telemetry is still hidden in both eyes.

Where this read sits in onPrepareFrame matters. The method returns early when App.drone is null, and the comment there says the fields then keep their previous values. If the HUD read came after that check, it would freeze while no drone exists. The first frame after a drone appears would then use stale flags, or the field defaults if no drone had ever existed. So I place the read after the headset block and before the drone check. The flags are then current on every frame, whether or not a drone exists. onDrawEye still returns before the HUD when App.drone is null, so reading them early costs nothing visible.

I fetch the SharedPreferences once into a local and reuse it for all ten reads, which needs an import of android.content.SharedPreferences. I do not touch the existing reads for headset size, gimbal, headtracking and metric units. They already run once per frame and are outside this task.

The fields start with the same values as the preference defaults: every widget on and hudEnabled true, since the default mode "2" draws the HUD. If a draw ever happens before the first prepare, the HUD looks as it would with untouched preferences. The mode test is kept in its current form: hudEnabled is the negation of getString("configHUDMode", "2").equals("1"). So "1" still means HUD off, and any other string, including a value this code does not know, still means HUD on. When hudEnabled is false, onDrawEye still binds framebuffer 0 and returns right after the background quad, so that path is unchanged.

The second half of the task is the drawing passes. onDrawEye currently has two nearly identical blocks for the line widgets. The first draws the pitch ladder, crosshair, compass, altitude tape and speed tape in black at line width 4, with false as the last argument of the widgets that take a flag. The second repeats the same calls in green at line width 2 with true. The two blocks must stay in step: same positions, sizes, depths and order, differing only in colour and flag. That is easy to break when a widget is moved in one pass and not the other, and this change touches every condition in both blocks anyway. So I move the widget calls into one private method that takes the matrices, the colour, the pass flag and the two gated booleans. onDrawEye sets line width 4 and calls it with black and false, then sets width 2 and calls it with green and true. Crosshair, altitude and speed read the hud fields directly inside the method.

The other option was to keep the two blocks and just swap in the new field names. That leaves the duplication that makes the passes risky to edit, and it touches the same lines anyway. So the shared method costs about the same and removes a real maintenance hazard.

There are small ordering details in the merged passes. In the current code, only the black pass sets the projection and view matrices on each widget. The green pass relies on them still being set from a few lines earlier. The shared method sets the matrices in both passes. Because both calls in a single eye get the same pMatrix and vMatrix, the second set is a no-op in effect, not a behaviour change. The compass heading and distance label are also set only in the black pass today. They depend only on frame fields, not on the pass, so I compute them once under the showCompass check before the two passes. Both passes then draw the same heading and label as before. The label format "%1.0f%s" with distance and unitLabel stays the same, so 500 metres still reads "500m" and the imperial case reads in feet.

Every widget call keeps its exact arguments. The pitch ladder is drawn at (0, 0, -30) with 8 and 20, the crosshair at (0, 0, -100) with 4, 2 and headtrackYaw, the compass at (0, -8, -20) with 14 and 1. The altitude tape is drawn at (8, 0, -20) and the speed tape at (-8, 0, -20), both with 0.59999996f and 10. The draw order within each pass is also kept: ladder, crosshair, compass, altitude, speed. Alpha blending is still enabled before any HUD drawing, and the text renderer still gets its matrices before the passes.

The rest of onDrawEye only changes which boolean it tests. The status panel uses hudBattery. The recording icon and timer, the no-card text and the camera-mode alert use hudRecording. The satellite icon and count use hudSatellites. The signal icon and the three link lines use hudConnection. The recording blink logic, the status message priority, the trial countdown text and the menu drawing are not touched at all. In particular, the entitlement checks in both onPrepareFrame and onDrawEye stay exactly as they are.

Callers are unaffected. The activity constructs the renderer, calls showMessage, waits on surfaceReadyLatch and wraps videoSurface in a Surface, and the test sets the settings menu root. None of those members change, and the new fields are private. One nuance is worth stating. A preference change now appears one frame later than before in the worst case, because it is picked up at the next prepare instead of the next eye draw. At headset frame rates nobody can see that, and it is exactly the trade the header describes.

Two worked examples. With all preferences at their defaults and valid telemetry, both old and new code draw every widget in both passes in both eyes, so nothing looks different. With "configHUDPitch" true but telemetry marking value 30 invalid, the old code computes showPitchLadder false twice per frame. The new code reads hudPitch true once and computes showPitchLadder false in each eye, so no ladder is drawn either way. A test should pin the snapshot behaviour. It should set a HUD preference, run onPrepareFrame, change the preference, and then check that both onDrawEye calls for that frame behave as the first value says. That probably needs the GL calls stubbed the same way the existing renderer test drives the menu.

@@ -14,6 +14,7 @@
 import static android.opengl.GLES31.GL_TEXTURE_HEIGHT;
 import static android.opengl.GLES31.GL_TEXTURE_WIDTH;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES31;
@@ -117,6 +118,21 @@
     private TextRenderer textRenderer;
 
     private boolean connected;
+
+    /**
+     * HUD display preferences, read once per frame in onPrepareFrame so both eyes of a frame draw
+     * the same set of widgets. Initial values match the preference defaults.
+     */
+    private boolean hudEnabled = true;
+    private boolean hudCompass = true;
+    private boolean hudSpeed = true;
+    private boolean hudAltitude = true;
+    private boolean hudCrosshair = true;
+    private boolean hudPitch = true;
+    private boolean hudConnection = true;
+    private boolean hudBattery = true;
+    private boolean hudRecording = true;
+    private boolean hudSatellites = true;
 
     private PitchLadder pitchLadder;
     private ArrowShape crosshair;
@@ -296,6 +312,21 @@
             headset.eyeDistance = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getFloat("configHeadsetEyeDistance", 0.0f);
         }
 
+        // HUD layout preferences are read here, before the drone check, so they are current as
+        // soon as a drone appears and both eyes of a frame share one snapshot.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        // HUD mode "1" leaves only the video; the default "2" draws the HUD.
+        hudEnabled      = !prefs.getString("configHUDMode", "2").equals("1");
+        hudCompass      = prefs.getBoolean("configHUDCompass", true);
+        hudSpeed        = prefs.getBoolean("configHUDSpeed", true);
+        hudAltitude     = prefs.getBoolean("configHUDAltitude", true);
+        hudCrosshair    = prefs.getBoolean("configHUDCrosshair", true);
+        hudPitch        = prefs.getBoolean("configHUDPitch", true);
+        hudConnection   = prefs.getBoolean("configHUDConnection", true);
+        hudBattery      = prefs.getBoolean("configHUDBattery", true);
+        hudRecording    = prefs.getBoolean("configHUDRecording", true);
+        hudSatellites   = prefs.getBoolean("configHUDSatellites", true);
+
         Drone drone = App.drone;
         // Without a drone the fields keep their previous values.
         if (drone == null)
@@ -418,8 +449,8 @@
         if (drone == null)
             return;
 
-        // HUD mode "1" leaves only the video; the default "2" draws the HUD.
-        if (PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("configHUDMode", "2").equals("1")) {
+        // HUD mode snapshot from onPrepareFrame; mode "1" leaves only the video.
+        if (!hudEnabled) {
             // HUD off
             glBindFramebuffer(GL_FRAMEBUFFER, 0);
             return;
@@ -431,108 +462,34 @@
 
         // Compass and pitch ladder are also hidden when their telemetry is invalid, whatever the
         // preference.
-        boolean showCompass = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDCompass", true) && yawValid;
-        boolean showSpeed = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDSpeed", true);
-        boolean showAltitude = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDAltitude", true);
-        boolean showCrosshair = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDCrosshair", true);
-        boolean showPitchLadder = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDPitch", true) && pitchValid;
-        boolean showDrone = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDConnection", true);
-        boolean showBattery = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDBattery", true);
-        boolean showRecording = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDRecording", true);
-        boolean showGPS = PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                .getBoolean("configHUDSatellites", true);
+        boolean showCompass = hudCompass && yawValid;
+        boolean showPitchLadder = hudPitch && pitchValid;
 
         textRenderer.setProjectionMatrix(pMatrix);
         textRenderer.setViewMatrix(vMatrix);
 
-        // Width 4 for the black pass; the green pass at width 2 then leaves a black border around
-        // every line.
-        glLineWidth(4f);
-
         String infoMessage = null;
         float offset = 0;
 
-        // Wide black outlines first, then the green lines on top
-        if (showPitchLadder) {
-            pitchLadder.setProjectionMatrix(pMatrix);
-            pitchLadder.setViewMatrix(vMatrix);
-            pitchLadder.setColor(Color.BLACK);
-            pitchLadder.draw(0, 0, -30, 8, 20, pitch, roll, false);
-        }
-
-        if (showCrosshair) {
-            crosshair.setProjectionMatrix(pMatrix);
-            crosshair.setViewMatrix(vMatrix);
-            crosshair.setColor(Color.BLACK);
-            crosshair.draw(0, 0, -100, 4, 2, headtrackYaw);
-        }
-
         if (showCompass) {
-            compassReadout.setProjectionMatrix(pMatrix);
-            compassReadout.setViewMatrix(vMatrix);
-            compassReadout.setColor(Color.BLACK);
             // The compass marker points from the drone toward home and its label is the distance
             // in the current unit, e.g. 500 m reads "500m".
             compassReadout.heading = (float) GeoMath.bearingDegrees(droneLatitude, droneLongitude, homeLatitude, homeLongitude);
             compassReadout.label = String.format("%1.0f%s", distance, unitLabel);
-            // The same widgets are drawn again in the green pass with the last argument set to
-            // true instead of false.
-            compassReadout.draw(0, -8, -20, 14, 1, yaw, false);
-        }
-
-        if (showAltitude) {
-            altitudeReadout.setProjectionMatrix(pMatrix);
-            altitudeReadout.setViewMatrix(vMatrix);
-            altitudeReadout.setColor(Color.BLACK);
-            altitudeReadout.draw(8, 0, -20, 0.59999996f, 10, altitude, false);
-        }
-
-        if (showSpeed) {
-            speedReadout.setProjectionMatrix(pMatrix);
-            speedReadout.setViewMatrix(vMatrix);
-            speedReadout.setColor(Color.BLACK);
-            speedReadout.draw(-8, 0, -20, 0.59999996f, 10, speed, false);
-        }
+        }
+
+        // Wide black outlines first, then the green lines on top. Width 4 for the black pass; the
+        // green pass at width 2 then leaves a black border around every line.
+        glLineWidth(4f);
+        drawLineWidgets(pMatrix, vMatrix, Color.BLACK, false, showPitchLadder, showCompass);
 
         // Thinner lines for the green pass so the black outlines stay visible.
         glLineWidth(2f);
-
-        if (showPitchLadder) {
-            pitchLadder.setColor(Color.GREEN);
-            pitchLadder.draw(0, 0, -30, 8, 20, pitch, roll, true);
-        }
-
-        if (showCrosshair) {
-            crosshair.setColor(Color.GREEN);
-            crosshair.draw(0, 0, -100, 4, 2, headtrackYaw);
-        }
-
-        if (showCompass) {
-            compassReadout.setColor(Color.GREEN);
-            compassReadout.draw(0, -8, -20, 14, 1, yaw, true);
-        }
-
-        if (showAltitude) {
-            altitudeReadout.setColor(Color.GREEN);
-            altitudeReadout.draw(8, 0, -20, 0.59999996f, 10, altitude, true);
-        }
-
-        if (showSpeed) {
-            speedReadout.setColor(Color.GREEN);
-            speedReadout.draw(-8, 0, -20, 0.59999996f, 10, speed, true);
-        }
+        drawLineWidgets(pMatrix, vMatrix, Color.GREEN, true, showPitchLadder, showCompass);
 
         // The status panel gets the copied link, battery and radio levels and draws its text
         // through the shared textRenderer.
-        if (showBattery) {
+        if (hudBattery) {
             statusPanel.downLevel = downLevel;
             statusPanel.powerLevel = batteryLevel;
             statusPanel.radioLevel = radioLevel;
@@ -543,7 +500,7 @@
 
         // Odd elapsed seconds draw the icon and even ones skip it, e.g. 125 shows it and 126 hides
         // it.
-        if (showRecording && recordingStartTime > 0) {
+        if (hudRecording && recordingStartTime > 0) {
             // Blink the recording icon every other second
             if ((recordingStartTime % 2) == 1) {
                 recordingIcon.setProjectionMatrix(pMatrix);
@@ -556,7 +513,7 @@
             String recordingTime = DateUtils.formatElapsedTime(recordingStartTime);
             // Subtracting half the text height centres the time vertically on the icon.
             textRenderer.drawText(recordingTime, recordingIcon.getRight(), recordingIcon.getCenterY() - textRenderer.measureHeight(recordingTime) / 2, -25, null);
-        } else if (showRecording) {
+        } else if (hudRecording) {
             // With no active recording the no-card warning takes precedence over the camera mode
             // text.
             if (sdCardState < 0) {
@@ -578,7 +535,7 @@
             textRenderer.drawText(statusText, 8 - statusOffset, -8, -25, null);
         }
 
-        if (showGPS) {
+        if (hudSatellites) {
             satelliteIcon.setProjectionMatrix(pMatrix);
             satelliteIcon.setViewMatrix(vMatrix);
             satelliteIcon.prepare();
@@ -587,7 +544,7 @@
             textRenderer.drawText(satelliteCountText, satelliteIcon.getRight(), satelliteIcon.getTop(), -25, null);
         }
 
-        if (showDrone) {
+        if (hudConnection) {
             signalIcon.setProjectionMatrix(pMatrix);
             signalIcon.setViewMatrix(vMatrix);
             signalIcon.prepare();
@@ -645,6 +602,49 @@
         }
     }
 
+    /**
+     * Draws the line widgets once in the given colour. Both passes use the same positions and
+     * sizes; the last widget argument is false for the black outline pass and true for the green
+     * pass on top.
+     */
+    private void drawLineWidgets(float[] pMatrix, float[] vMatrix, int color, boolean topPass,
+                                 boolean showPitchLadder, boolean showCompass) {
+        if (showPitchLadder) {
+            pitchLadder.setProjectionMatrix(pMatrix);
+            pitchLadder.setViewMatrix(vMatrix);
+            pitchLadder.setColor(color);
+            pitchLadder.draw(0, 0, -30, 8, 20, pitch, roll, topPass);
+        }
+
+        if (hudCrosshair) {
+            crosshair.setProjectionMatrix(pMatrix);
+            crosshair.setViewMatrix(vMatrix);
+            crosshair.setColor(color);
+            crosshair.draw(0, 0, -100, 4, 2, headtrackYaw);
+        }
+
+        if (showCompass) {
+            compassReadout.setProjectionMatrix(pMatrix);
+            compassReadout.setViewMatrix(vMatrix);
+            compassReadout.setColor(color);
+            compassReadout.draw(0, -8, -20, 14, 1, yaw, topPass);
+        }
+
+        if (hudAltitude) {
+            altitudeReadout.setProjectionMatrix(pMatrix);
+            altitudeReadout.setViewMatrix(vMatrix);
+            altitudeReadout.setColor(color);
+            altitudeReadout.draw(8, 0, -20, 0.59999996f, 10, altitude, topPass);
+        }
+
+        if (hudSpeed) {
+            speedReadout.setProjectionMatrix(pMatrix);
+            speedReadout.setViewMatrix(vMatrix);
+            speedReadout.setColor(color);
+            speedReadout.draw(-8, 0, -20, 0.59999996f, 10, speed, topPass);
+        }
+    }
+
     @Override
     public void onUpdateTexture(final StereoView headset) {
         // Runs under the same lock as the frame callback so a flag raised during the update is not
